A group can be opened more than once, but its done and closed marks are permanent. Once either is set, every later open() hands back an iterator over a group that still reports itself finished, and a caller has no way to undo that short of building a new group.

Let a group be told to start each reopening with both marks cleared, and let a caller clear them on demand as well. Marks made before the very first open should survive that open. Groups that do not ask for this must behave exactly as they do today.

The group is plainly meant to be opened repeatedly. open() drops the cache, then either builds a GroupEnumerator, when there is none yet or the reusable flag is true, or resets the one it already has. So the row iteration gets a fresh start each time, and so does the cache.

The done and closed flags do not. markDone() sets one to true, markClosed() sets the other, and the comment above markDone() says outright that this class never clears them and that open() does not reset them. The result is a half-restarted group: a rewound iterator and an empty cache next to status left over from the previous pass. Whoever consults isDone() or isClosed() after a second open reads an answer about the first one.

A concrete case shows it. Take a group that is opened, marked done, then opened again. Under the present lines the second open() goes to iterator.reset(), assuming reusable is false, and isDone() still returns true afterwards. With the new option switched on, the same sequence clears the flag just before the reset, so isDone() returns false unless the reset itself marks the group again. With the option off, the answer remains true, as now.

I could simply clear both flags in every open(), but the existing comment documents the sticky behaviour, and some caller may depend on it, for instance by marking a group done so that later passes skip it. I can't rule that out from this class, so the clearing has to be something a group opts into. A boolean called restartable, false by default, with a setter and a getter, fits the way the class already exposes its attributes.

I also considered tying the clearing to the existing reusable flag. That would be wrong: reusable decides whether a new GroupEnumerator is built, and according to its comment only setInput changes it. Whether the iterator object can be kept and whether status should carry over are separate questions. A group whose iterator is merely reset needs its marks cleared just as much as one that gets a new iterator, so the check belongs ahead of that choice and covers both branches.

Order matters inside open(). The GroupEnumerator receives the group itself, and its constructor or reset() may well mark the group, say when there turns out to be nothing to read. I haven't confirmed that it does, but clearing afterwards would wipe such a mark, while clearing beforehand is right either way. The cost is that if reset() throws, the old marks are already gone. That seems acceptable, because the cache has been discarded by then too and the caller has clearly asked for a new pass.

The first open deserves its own rule. If a caller calls markClosed() on a restartable group before it has ever been opened, that mark cannot be a leftover from an earlier pass; somebody set it deliberately. So I clear only when iterator is not null. In that example isClosed() is still true after the first open(), provided the enumerator leaves it alone, and becomes false on the second. If the very first construction throws, iterator stays null and the next attempt counts as a first open again, which is consistent with nothing having been iterated.

Clearing itself goes into a small public method, clearMarks(), which open() uses and which a caller can also use directly when it wants a single fresh start without turning the option on. It resets both flags together, because a group that is no longer done but still closed would only be another half-restarted state. It leaves the iterator and the cache alone, since open() already takes care of those.

Groups do get nested: the nesting builder creates a GroupSpec and adds it as a child of another node. I keep the option per group and do not push it down to children. A child is held as a RowSet and need not be a group at all, and a nested group that should restart can be given the option itself; its marks are then cleared when its own open() runs again. The setter's comment should say so, because someone could reasonably expect the outer setting to reach inward. The comment above markDone() becomes false and has to be rewritten, and the opening description of the class should mention the new behaviour.

Tests should pin down four things: with the option off, both marks survive a second open; with it on, both are cleared by a second open, once with an iterator that is reset and once with one that is rebuilt; marks set before the first open survive it; and clearMarks() resets both flags whatever the option says. Turning the option on after the first open should also take effect at the next one, because the flag is read at the time of opening.

@@ -1,7 +1,8 @@
 /*
  * Holds a group's input, alternate and fallback row sets, its child row sets, done and closed
  * flags, and a cache, and hands itself to a GroupEnumerator on open(), which either builds a new
- * enumerator or resets the existing one.
+ * enumerator or resets the existing one. A restartable group also clears its done and closed flags
+ * each time it is opened again.
  */
 package com.taldevex.set;
 
@@ -32,13 +33,27 @@
      * instead of resetting the old one.
      */
     private boolean reusable = false;
+    /**
+     * While this is true, every open() after the first clears the done and closed flags, so that
+     * marks left by one pass do not carry over to the next.
+     */
+    private boolean restartable = false;
 
     public GroupSpec() { }
 
+    /**
+     * Drops the cache and returns an iterator positioned for a new pass. The done and closed flags
+     * are kept, unless the group is restartable and has been opened before.
+     */
     public collxnIEnumerator open() throws dbexcpException {
 
         // Destroy the cache, if any
         cache = null;
+
+        // Forget the marks of the previous pass before the iterator can set new ones. The first
+        // open has no previous pass, so marks made ahead of it are kept.
+        if (restartable && iterator != null)
+            clearMarks();
 
         // Reset the existing iterator unless a new one is required
         if (iterator == null || reusable)
@@ -96,7 +111,8 @@
     }
 
     /**
-     * This class never clears the done or closed flags, and open() does not reset them.
+     * Marks the group done. The flag stays set, across calls of open() too, until clearMarks() is
+     * called or a restartable group is opened again.
      */
     public void markDone() {
         this.done = true;
@@ -106,12 +122,36 @@
         return done;
     }
 
+    /**
+     * Marks the group closed. The flag is kept and cleared on the same terms as the done flag.
+     */
     public void markClosed() {
         closed = true;
     }
 
     public boolean isClosed() {
         return closed;
+    }
+
+    /**
+     * Clears the done and closed flags together. The iterator and the cache are left as they are.
+     */
+    public void clearMarks() {
+        done = false;
+        closed = false;
+    }
+
+    /**
+     * Chooses whether opening this group again clears its done and closed flags. The default is
+     * false, which keeps them. The setting is read by each open() and applies to this group only,
+     * not to the groups among its children.
+     */
+    public void setRestartable(boolean restartable) {
+        this.restartable = restartable;
+    }
+
+    public boolean isRestartable() {
+        return restartable;
     }
 
     public void setCache(collxnVector cache) {
